The toast and keyboard helpers fail badly when something they need is missing. If a network error arrives after a fragment is detached, showing it crashes the app and the error never reaches the log. A plain fragment toast without an activity crashes too, and so does hiding the keyboard when the input method service is unavailable. These cases should skip the UI step and leave a warning in the log. Network errors should always be logged, even if the toast fails. Messages containing only whitespace should not produce an empty toast, and the log should say when an error has no message.

The common thread in these helpers is that a small piece of UI feedback can take the whole app down, and in the worst case it takes the error it was meant to report with it. Fragment.showErrorToast calls requireContext() before anything else. That call throws IllegalStateException when the fragment is not attached, so the Context version, which does the logging, is never reached. Network results are asynchronous, so a failed one can probably arrive after the user has left the screen.

Fragment.longToast has the same weakness in another form. It passes the fragment's activity straight to Toast.makeText, and activity is null for a fragment that is not attached to one. The compiler accepts this because the parameter comes from Java, but the platform dereferences the context and the result is a NullPointerException. Context.hideKeyboard has a third variant: getSystemService may return null for a service that a context does not offer, and the cast to the non-null InputMethodManager type then throws. Failing to hide a keyboard is not worth a crash.

Context.showErrorToast has three quieter problems. It shows the toast first and logs afterwards, so if the toast throws, for example on a background thread without a Looper, the error is lost from the log. It also tests errorMessage with isNotEmpty(), which lets a string of spaces through and shows a toast with nothing to read. When the message is empty, the log line simply stops after the second colon, which looks like a truncated entry.

For the detached fragment, the error still has to be logged without a Context. I therefore move the Timber.e call into a private function, logNetworkError, which takes only the NetworkState. Context.showErrorToast calls it first and then decides about the toast. Fragment.showErrorToast calls it directly when context is null, and otherwise delegates to the Context version as it does today. Each error is logged once on either path, and the wording of the error line lives in one place.

I considered falling back to the application context so that the toast still appears after the fragment is gone. A detached fragment gives me no route to one, and a late error about a screen the user has already left is of doubtful value anyway. Wrapping the calls in try/catch would also stop the crashes, but it would hide unrelated mistakes, whereas a null check names the exact condition. For that reason I leave the background-thread case throwing: it is a programming error in the caller, and logging first already preserves the network error. I also do not invent a generic toast text for an empty message. Today an empty message shows no toast, and user-facing wording should be a separate decision.

Take a state with errorCode 404 and errorMessage "Not found", given to a detached fragment. Under the present lines, requireContext() throws and nothing is logged by these helpers. Under the new lines, there is a warning that the toast was not shown, followed by the error entry "Error received: 404: Not found", and the function returns normally. For an attached fragment, the same state still gives the toast "Not found" and the same error entry, except that the entry is now written before the toast.

Now take errorCode 500 with a message of two spaces, on a valid Context. At present a toast without visible text appears, and the log entry ends in blanks. With isNotBlank() there is no toast, and the log reads "Error received: 500: (no message)". An empty string gets the same log text, and it shows no toast either before or after the change. Any message with at least one visible character is shown and logged unaltered, including surrounding spaces, because I only test it and do not trim it.

The skipped cases are logged with Timber.w, since the missing screen or service is unusual but not a failure in itself, while the network error keeps its error level. The fragment warnings include the class's simple name, which helps to find the screen concerned. Fragment.longToast also puts the message into its warning, because otherwise the text would vanish without trace. The signatures stay as they are, so callers compile unchanged. The only code that could notice the missing exceptions is code that catches them, which is improbable but worth a quick search.

Tests should plant a Timber tree that records entries and use fragments that were never attached. They should pin down that neither fragment helper throws, that showErrorToast records exactly one error entry with the code and message, and that longToast records its message in a warning. For Context.showErrorToast, the useful inputs are a normal message, an empty one and a whitespace-only one. A Context that returns null from getSystemService covers the keyboard case: hideKeyboard should return and leave one warning.

@@ -46,30 +46,55 @@
 /**
  * Displays error message as toast and logs error message.
  * Normally used with NetworkState having failed status.
+ * The error is logged first, so that it is not lost if showing the toast fails.
  */
 fun <T> Context.showErrorToast(networkState: NetworkState<T>) {
-    // An empty message shows no toast, but the error code and message are always logged.
-    if (networkState.errorMessage.isNotEmpty()) {
+    logNetworkError(networkState)
+    // An empty or whitespace-only message shows no toast, there would be nothing to read.
+    if (networkState.errorMessage.isNotBlank()) {
         this.longToast(networkState.errorMessage)
     }
-    Timber.e("Error received: ${networkState.errorCode}: ${networkState.errorMessage}")
+}
+
+/**
+ * Logs error code and message. Needs no Context, so it also works for a detached fragment.
+ */
+private fun <T> logNetworkError(networkState: NetworkState<T>) {
+    val message = if (networkState.errorMessage.isBlank()) {
+        "(no message)"
+    } else {
+        networkState.errorMessage
+    }
+    Timber.e("Error received: ${networkState.errorCode}: $message")
 }
 
 /**
  * Easy way to show long toast.
+ * Without an activity the toast is skipped and the message is logged as a warning.
  * @param message Message to show in Toast
  */
 fun Fragment.longToast(message: CharSequence) {
-    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    val currentActivity = activity
+    if (currentActivity == null) {
+        Timber.w("Toast not shown, ${javaClass.simpleName} has no activity: $message")
+        return
+    }
+    Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
 }
 
 /**
  * Displays error message as toast and logs error message.
  * Normally used with NetworkState having failed status.
+ * When the fragment is not attached, the toast is skipped and the error is only logged.
  */
 fun <T> Fragment.showErrorToast(networkState: NetworkState<T>) {
-    // requireContext throws IllegalStateException when the fragment is not attached.
-    requireContext().showErrorToast(networkState)
+    val currentContext = context
+    if (currentContext == null) {
+        Timber.w("Error toast not shown, ${javaClass.simpleName} is not attached")
+        logNetworkError(networkState)
+        return
+    }
+    currentContext.showErrorToast(networkState)
 }
 
 /**
@@ -77,8 +102,15 @@
  */
 fun Activity.hideKeyboard() = hideKeyboard(currentFocus ?: View(this))
 
+/**
+ * Does nothing but log a warning when the input method service is not available.
+ */
 fun Context.hideKeyboard(view: View) {
-    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (inputMethodManager == null) {
+        Timber.w("Keyboard not hidden, input method service is not available")
+        return
+    }
     // Flags 0 hides the keyboard however it was shown.
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
